Updating the question list redraws every row, even when most of the questions stay where they are. Showing the full list after its first four questions rebuilds those four as well, and the new rows simply appear. We want an update to touch only the rows whose text differs, and to add or drop rows at the end as real insertions and removals. If no row keeps its text, a full redraw is still right. A tap must always report the question the list holds for that row at that moment, and a row that is leaving or awaiting a full redraw should ignore taps.

Today updateMembers clears the adapter's list, copies the new questions in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again, and it has no basis for animating rows in or out. The cost per row is small, but the result is a list that jumps instead of growing.

This matters because of how the adapter is used. QAMessageHolder passes a sublist of the first four questions to updateMembers and elsewhere passes the full qaList to the same adapter. The two lists agree on their leading rows by construction, so the most typical transition is one in which nothing on screen needs rebinding and only the tail changes.

I compare rows index by index on their text, since text is the only thing onBindViewHolder puts on screen. Where the text at an index differs, that single row is reported as changed. Whatever the longer list has beyond the shorter one is reported as a range inserted or removed at the end. DiffUtil is the obvious alternative and would also recognise questions inserted in the middle. It needs a callback with a notion of item identity, though, and the only property I can rely on here is the question text. For lists that grow and shrink at the tail, the plain comparison gives the same answer with much less code. A question inserted at the front usually makes most rows count as changed, which is no worse than the present behaviour.

The old text cannot be read from the old models. The adapter copies the list but shares the model objects, so a model whose text has been altered in place would compare equal to itself and its row would keep the outdated text. Today the full redraw hides that. I therefore keep a second list, memberTexts, holding the text each row was last given. It is filled on update and refreshed on bind, because binding still reads the live text from the model and the record has to follow what the view really received.

Click handling has to change along with this. The present lambda captures the position and the item at bind time, which is only safe because every update rebinds every row. Once rows are left alone, a row with unchanged text could hold a handler pointing at a model from the previous list. If an update brings a new object with the same text, the listener would receive the old object. So the handler now captures only the holder, asks it for its position when the tap arrives and reads the item from members. I use getAdapterPosition because it exists in older and newer versions of the library alike. Keeping the captured position and looking up only the item would not be enough: a row fading out after a removal could index past the end of the list. For such a row the holder reports NO_POSITION, and the tap is dropped. The same happens in the short gap between a full redraw request and the next layout, where today the old item would still be delivered.

Take four questions followed by the same four plus two more. At present all six rows are bound after notifyDataSetChanged. With the new comparison the old count is 4, the new count is 6, the overlap is 4 and no row in it has changed, so the only notification is an insertion of 2 rows at position 4. Going back removes 2 rows at position 4. For texts A, B, C becoming A, X, C, today's code redraws three rows, while the new code reports only position 1.

I keep the full redraw when no index in the overlap keeps its text. That covers the first fill, an emptied list and a holder reused for an unrelated message, where fading every row out and in would look worse than a straight replacement. It also protects the null argument case. The list is still emptied before addAll throws, without any notification, so RecyclerView may believe in rows that are gone. The next update then starts from an empty record and takes the full redraw, which is the safe way to resynchronise.

One timing difference remains. Reading the texts during the update means a null entry in the list fails there rather than when its row is bound. Such a list could not be displayed before either, so I do not add handling for it.

Two things about the surrounding screen still have to be checked. The RecyclerView is probably a plain one without header rows from a wrapping adapter; a wrapper would shift the position the holder reports. It should also not be marked as having a fixed size, because range insertions rely on the view being allowed to measure itself again.

A test with an AdapterDataObserver should pin down the growing, shrinking, single changed text, identical and wholly different cases by the exact notifications received. Two more are worth having: a model altered in place must report its row as changed, and after an update with equal texts but new objects, a tap must deliver the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows QuestionItemModel questions as one text row each and passes taps on that text to an item
- * click listener. updateMembers replaces the adapter's own list and redraws every row.
- * onBindViewHolder reads from that list and attaches a fresh click handler. QAMsgItemHolder caps
- * the text width against the screen width.
+ * click listener. updateMembers replaces the adapter's own list and redraws only the rows whose
+ * text differs, or every row when none keeps its text. onBindViewHolder reads from that list, and
+ * a tap looks its item up there again. QAMsgItemHolder caps the text width against the screen
+ * width.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QAMessageListAdapter extends RecyclerView.Adapter<QAMessageListAdapter.QAMsgItemHolder> {
     /**
@@ -31,6 +33,11 @@
      * list are not seen until the next update.
      */
     private final List<QuestionItemModel> members;
+    /**
+     * The text each row of members was last given, index for index. The models are shared with the
+     * caller and may change in place, so they cannot tell what a row shows.
+     */
+    private final List<CharSequence> memberTexts = new ArrayList<>();
     private final Context mContext;
     private OnRecyclerViewItemClickListener<QuestionItemModel> itemClickListener;
 
@@ -40,12 +47,14 @@
     }
 
     /**
-     * The listener receives the title view, the position captured at bind time and the item. With
-     * no listener set, the tap does nothing.
+     * The listener receives the title view, the row's position at the time of the tap and the item
+     * held there. With no listener set, or while the row has no position because it is being
+     * removed or awaits a full redraw, the tap does nothing.
      */
-    private void handleItemClick(QAMsgItemHolder item, int position, QuestionItemModel data, View v) {
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(item.tvTitle, position, data);
+    private void handleItemClick(QAMsgItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+            itemClickListener.onItemClick(holder.tvTitle, position, members.get(position));
     }
 
     @Override
@@ -62,18 +71,50 @@
      * NullPointerException after the list has already been emptied.
      */
     public void updateMembers(List<QuestionItemModel> learnModels) {
+        List<CharSequence> oldTexts = new ArrayList<>(memberTexts);
         members.clear();
+        memberTexts.clear();
         members.addAll(learnModels);
-        notifyDataSetChanged();
+        for (QuestionItemModel item : members)
+            memberTexts.add(item.getQuestionStr());
+        notifyRowChanges(oldTexts);
+    }
+
+    /**
+     * Compares the rows index by index. Rows that keep their text are left alone, and a difference
+     * in length is reported as rows inserted or removed at the end. When no row keeps its text,
+     * which includes a list that was or becomes empty, everything is redrawn at once.
+     */
+    private void notifyRowChanges(List<CharSequence> oldTexts) {
+        int oldCount = oldTexts.size();
+        int newCount = memberTexts.size();
+        int overlap = Math.min(oldCount, newCount);
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < overlap; i++) {
+            if (!Objects.equals(oldTexts.get(i), memberTexts.get(i)))
+                changedRows.add(i);
+        }
+        if (changedRows.size() == overlap) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : changedRows)
+            notifyItemChanged(row);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
     public void onBindViewHolder(QAMsgItemHolder holder, int position) {
         final QuestionItemModel item = members.get(position);
-        holder.tvTitle.setText(item.getQuestionStr());
-        // The lambda captures position and item from this bind. Because every bind sets a new
-        // handler, a recycled holder reports the item it currently shows.
-        holder.tvTitle.setOnClickListener(v -> handleItemClick(holder, position, item, v));
+        final CharSequence text = item.getQuestionStr();
+        memberTexts.set(position, text);
+        holder.tvTitle.setText(text);
+        // The lambda captures only the holder. An update may leave this row unbound, so position
+        // and item are looked up when the tap arrives.
+        holder.tvTitle.setOnClickListener(v -> handleItemClick(holder));
     }
 
     @NonNull
